Code that holds a data store can read and write values, but it has no way to learn that a value has changed. A screen or repository that depends on a setting has to poll it, or rely on whoever wrote it to pass the news on. Let interested code subscribe to changes in a store and unsubscribe again, and be told which key was written or deleted, or that the whole store was cleared or imported into. Stores opened with the same ID share data, so a change made through one must reach subscribers of another. Existing calls must keep working unchanged.

Every method here that alters data hands the work to the MMKV instance and stops there. putInt calls encode and returns this, delete calls remove and returns this, and clear and importFromSharedPreferences simply delegate. The result of encode is dropped, and nothing outside the caller learns that anything happened. Code that needs to react to a setting has to read it again at some moment it guesses is right, or be wired by hand to whoever does the writing.

The first idea the code suggests is to lean on MMKV itself, since it offers the SharedPreferences surface and that includes change listeners. As far as I know, MMKV deliberately does not support registering those, so I don't want to build on it. The wrapper is the better place anyway: the writes that go through this class pass through a handful of short methods, and each of them can report what it did once MMKV has done its part.

The main design question is where the subscribers live. A plain list per object would be the obvious choice, and it would be wrong. The constructor's own comment says that stores opened with the same ID share the same data, and the program does create more than one wrapper: PreferencesHelper and RxDataStoreRepository each construct one with a STORE_NAME. Whether those two constants hold the same text still has to be checked, but the comment allows it, and then a write through one object would silently miss subscribers on the other.

So I keep the subscriber lists in a static map keyed by the store ID, and each object picks up the list for its ID in the constructor. Two objects with the same ID end up holding the very same list, and objects with different IDs never hear from each other. The lookup uses putIfAbsent and then takes whichever list is in the map, so two threads constructing the same store at once still agree on one list. I prefer that to computeIfAbsent, which older Android releases lack.

The list itself is a CopyOnWriteArrayList. Writes to a store can come from any thread, and a subscriber may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock held around foreign code. Registrations should be rare compared with notifications, so the copying cost falls on the right side. Adding uses addIfAbsent, so registering the same listener twice does not deliver each change twice.

For the callback I define a small interface that receives the store and a nullable key. Reusing the platform's own preference listener type would mean handing out the raw MMKV object, and a subscriber could then write past this class and nobody would be told. Passing the store as WSDataStoreInterface keeps everyone on the same path. A null key means that any key may have changed, which is the honest answer for clear and for an import, where naming keys one by one would mean extra work against the old preferences.

What counts as a change needs a precise rule. For the put methods and writeCache I take the boolean that encode returns and notify only when it is true, so a write that MMKV rejects is not announced. I do not compare with the previous value: that would need a read before each write, and for Parcelable values it would depend on their equality. Writing the same value twice therefore notifies twice, and the interface comment says so.

Deletion is different, because remove gives no useful answer about whether something was there. I ask containsKey first and announce the deletion only if the key existed. Another thread could slip in between the check and the removal, but the worst outcome is one notification too many or too few for a key being fought over, which does not justify a lock here. An import announces itself only when the count MMKV returns is above zero, so importing empty preferences stays quiet.

Take a subscriber on one object opened with ID "settings" and a second object opened with the same ID. Today putInt("volume", 5) on the second stores 5 and returns the object, and the first owner finds out only by calling getInt. With the new code the value is stored just as before, and then the subscriber receives "volume", at which point getInt("volume", 0) gives 5. If the second object then calls delete("volume"), the subscriber gets "volume" again; a further delete of the now absent key removes nothing and sends nothing.

Callbacks run on the thread that made the change, after MMKV has accepted it. Posting to the main thread would be convenient for screens but would force a looper on background code, so that choice stays with the subscriber. It follows that a subscriber that throws will throw into the writer, and one that writes the same key from its callback will call itself again without end unless it checks first. Those are the usual terms for a synchronous listener.

Because the map is static, a registered listener is held strongly until it is removed, even if the store object that registered it is gone. Weak references would avoid that, but they also make anonymous listeners vanish at random, which is harder to debug than a missing removal. The comment on registration says that removal is required. Writes from another process, or code that opens MMKV directly, are not covered, since they never pass through this class.

Nothing changes for existing callers: the constructor takes the same argument, signatures stay as they are, and with no subscribers the loop has nothing to visit. The header comment claims each method maps directly to one MMKV call, so it has to mention the notification. A test should pin down delivery across two objects with one ID, silence across different IDs, the null key for clear and a non-empty import, no call for deleting an absent key, and no call after removal.

@@ -1,6 +1,7 @@
 /*
  * Implements WSDataStoreInterface on one MMKV instance, opened by the ID given to the constructor.
- * Each method maps directly to the matching MMKV call, and the put and delete methods return this
+ * Each method maps directly to the matching MMKV call; those that change data then tell the
+ * listeners registered for the same ID. The put and delete methods return this
  * so calls can be chained. Parcelable values go through MMKV's own Parcelable encoding, which
  * needs the class to decode them back.
  */
@@ -14,9 +15,30 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WSMMKVDataStroeImpl implements WSDataStoreInterface {
 
+    /**
+     * Told about changes made through any WSMMKVDataStroeImpl opened with the same ID. Runs on the
+     * thread that made the change, after the change. Writing an equal value again also counts.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param key the key written or deleted, or null when the store was cleared or imported
+         *            into, so that any key may have changed
+         */
+        void onChange(@NonNull WSDataStoreInterface store, @Nullable String key);
+    }
+
+    // Keyed by store ID, because stores opened with the same ID share the same data.
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<OnChangeListener>> LISTENERS =
+            new ConcurrentHashMap<>();
+
     final MMKV mMMKV;
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners;
 
     /**
      * MMKV must already be initialized before this runs; stores opened with the same ID share the
@@ -24,16 +46,20 @@
      */
     public WSMMKVDataStroeImpl(String store) {
         mMMKV = MMKV.mmkvWithID(store);
+        mListeners = listenersFor(store);
     }
 
     @Override
     public void clear() {
         mMMKV.clear();
+        notifyIf(true, null);
     }
 
     @Override
     public WSDataStoreInterface delete(@NonNull String key) {
+        boolean existed = mMMKV.containsKey(key);
         mMMKV.remove(key);
+        notifyIf(existed, key);
         return this;
     }
 
@@ -70,36 +96,37 @@
 
     @Override
     public void importFromSharedPreferences(SharedPreferences old_man) {
-        mMMKV.importFromSharedPreferences(old_man);
+        int imported = mMMKV.importFromSharedPreferences(old_man);
+        notifyIf(imported > 0, null);
     }
 
     @Override
     public WSDataStoreInterface putBoolean(@NonNull String key, boolean value) {
-        mMMKV.encode(key, value);
+        notifyIf(mMMKV.encode(key, value), key);
         return this;
     }
 
     @Override
     public WSDataStoreInterface putFloat(@NonNull String key, float value) {
-        mMMKV.encode(key, value);
+        notifyIf(mMMKV.encode(key, value), key);
         return this;
     }
 
     @Override
     public WSDataStoreInterface putInt(@NonNull String key, int value) {
-        mMMKV.encode(key, value);
+        notifyIf(mMMKV.encode(key, value), key);
         return this;
     }
 
     @Override
     public WSDataStoreInterface putLong(@NonNull String key, long value) {
-        mMMKV.encode(key, value);
+        notifyIf(mMMKV.encode(key, value), key);
         return this;
     }
 
     @Override
     public WSDataStoreInterface putString(@NonNull String key, @Nullable String value) {
-        mMMKV.encode(key, value);
+        notifyIf(mMMKV.encode(key, value), key);
         return this;
     }
 
@@ -110,6 +137,34 @@
 
     @Override
     public <T extends Parcelable> void writeCache(@NonNull String key, T value) {
-         mMMKV.encode(key,value);
+        notifyIf(mMMKV.encode(key, value), key);
+    }
+
+    /**
+     * The listener is held until removeChangeListener is called, even if this object is dropped
+     * earlier. Adding the same listener again has no effect.
+     */
+    public void addChangeListener(@NonNull OnChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /** Works through any store opened with the same ID, not only the one used to add. */
+    public void removeChangeListener(@NonNull OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static CopyOnWriteArrayList<OnChangeListener> listenersFor(String store) {
+        CopyOnWriteArrayList<OnChangeListener> created = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<OnChangeListener> existing = LISTENERS.putIfAbsent(store, created);
+        return existing != null ? existing : created;
+    }
+
+    private void notifyIf(boolean changed, @Nullable String key) {
+        if (!changed) {
+            return;
+        }
+        for (OnChangeListener listener : mListeners) {
+            listener.onChange(this, key);
+        }
     }
 }
